When a user closes the continue-watching card in DiscoverRecommendView, it does not stay closed. The next setData call makes it visible again, even if it delivers the very entry the user has just dismissed, so an ordinary data refresh undoes the user's choice. A closed entry should stay hidden while the view keeps receiving that same entry, including after the view is recreated from saved state. The card should come back as soon as there is something new to continue, meaning another entry or another episode. Closing need not be remembered beyond the saved view state.

The close handler in bindView calls onCloseClick and then sets the view to GONE, and that is all that closing does. Nothing records which entry was on the card. setData, for its part, starts by setting the visibility to VISIBLE whatever bean it receives, and the comment in the close handler says as much. So the dismissal lasts only until the next setData call.

Take a bean with id 42 and episodeSort 3. Under the present lines, setData shows the card, a tap on close hides it, and a second setData with the same values shows it again. What I want is that the second call leaves the card hidden, while a call with id 42 and episodeSort 4 shows it, because the user has moved on and there is a new place to continue from.

The view therefore needs to know what was closed. I identify an entry by its id together with its episodeSort, joined into a string, so the bean above gives "42_3" and the later episode gives "42_4". The id alone would keep the card away even after the user has watched further, which is too strict. Comparing whole beans would probably be too loose, since any other field that changes between two loads could bring the card back. A string also goes into a Bundle without the view depending on the type of id.

The host could do this filtering instead, because it already receives onCloseClick. That callback carries no bean, however, so the host would have to track the shown entry on its own and repeat the comparison before each setData call. The view already holds watchBean and already owns the hiding, so the rule belongs here, and neither the callback signatures nor the setData signature has to change.

The order inside the close handler matters. I store the key before onCloseClick runs, because a host might reload its data inside that callback and call setData synchronously with the same entry. The view is still set to GONE after the callback, as it is now. If close is tapped before any bean has arrived, watchBean is null, so I leave closedKey alone. That way a key restored from saved state is not wiped by accident.

In setData I store the bean first and then compare its key with closedKey. On a match the method sets the view to GONE and returns. Setting GONE explicitly is not redundant, because a freshly created view may start out visible. The early return also means that nothing further in the method runs for a suppressed entry, so it sends no exposure event and isFirst keeps its value for the next entry that really appears. The comment on isFirst says that a newly created view reports again, so I tighten it to say that this happens when the view first shows an entry.

When a different entry arrives, I clear closedKey. With "42_3" closed, a bean with id 7 and episodeSort 1 appears, and if "42_3" comes back later it is shown again. I think that is right, since the user has probably returned to that series in the meantime. A growing set of closed keys would hide it for as long as the state lives, and it would need a rule for when to forget. The cost of a single key is the opposite case: replaying the very same episode straight after closing the card does not bring it back, because the id and the episode number are unchanged.

A field alone would be lost when the view is recreated, for example after a rotation, and the closed card would then return. I override onSaveInstanceState and onRestoreInstanceState and put the key into a Bundle next to the superclass state. Android saves this state only for views that have an id, and FragmentDiscoverBinding looks up flBottomRecommend by id, so that condition holds there. Persistent storage would go further than the need: on a fresh start without saved state, offering the entry again is reasonable.

Restoring can happen after setData if the host binds its data early. If the bound entry matches the saved key, I adopt the key and hide the card. If a different entry is already bound, I ignore the saved key, which agrees with what setData does when a different entry arrives. If nothing is bound yet, I only remember the key, and the next setData call applies it. In the early-binding case the card has already been bound as shown before it is hidden, so an exposure event may already have gone out. I accept that, as observers tied to the started state normally deliver later than the restore.

The one-argument getParcelable is deprecated on recent Android versions, but its typed replacement is not available on older ones, so I suppress the warning on that one method. The superclass is FrameLayout, so the nested state is a framework class and needs no special class loader. A state that is not a Bundle goes straight to the superclass.

A test should bind 42 with episode 3, close the card, bind the same values again and expect GONE, then bind episode 4 and expect VISIBLE. It should also call setData with the closed entry from inside onCloseClick, and check that the card remains hidden on a later call. A third case should save the state of a closed view, restore it into a new instance both before and after setData, and expect GONE each time. A last one should bind a different entry before restoring and expect the card to stay visible.

@@ -3,11 +3,15 @@
  * view visible, loads the cover and builds an episode label in which the current-episode part gets
  * its own colour. Tapping the card passes the stored bean to onPlayClick, and tapping close calls
  * onCloseClick and then hides the view. The two callbacks start as no-ops, so the host assigns
- * them. The exposure event is sent once for each view instance.
+ * them. The exposure event is sent once for each view instance. An entry that the user has closed
+ * stays hidden when setData receives it again, until setData receives a different one. The closed
+ * entry is kept in the saved view state.
  */
 package com.renrivan.tallflix.view.home.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,6 +34,9 @@
         LayoutDiscoverPlayViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var watchBean: WatchHistoryBean? = null
+
+    // Key of the entry that the user closed, or null when no closed entry is remembered.
+    private var closedKey: String? = null
     var onPlayClick: (WatchHistoryBean) -> Unit = {}
     var onCloseClick: () -> Unit = {}
 
@@ -48,19 +55,31 @@
             }
 
             ivClose.clickNoRepeatListener {
+                // The key is stored before the callback, because the host may call setData there.
+                watchBean?.let { bean -> closedKey = entryKey(bean) }
                 onCloseClick()
-                // The callback runs before the view hides itself, and a later setData call makes
-                // it visible again.
+                // The callback runs before the view hides itself. The closed entry stays hidden
+                // until setData receives a different one.
                 this@DiscoverRecommendView.visibility = View.GONE
             }
         }
     }
 
 
+    /**
+     * Binds [bean] and shows the card, unless the user has closed this same entry. A different
+     * entry, or another episode of the same one, is shown and clears the remembered entry.
+     */
     fun setData(bean: WatchHistoryBean) {
+        watchBean = bean
+        if (entryKey(bean) == closedKey) {
+            // A recreated view may start visible, so it has to be hidden here.
+            visibility = View.GONE
+            return
+        }
+        closedKey = null
         binding.apply {
             this@DiscoverRecommendView.visibility = View.VISIBLE
-            watchBean = bean
             ivHint.loadImage(url = bean.coverImageUrl) {
                 placeholder(R.drawable.bg_pic_30_48)
             }
@@ -92,8 +111,40 @@
     }
 
     /**
-     * This flag is kept per view instance, so a newly created view reports exposure again.
+     * This flag is kept per view instance, so a newly created view reports exposure again when it
+     * first shows an entry.
      */
     private var isFirst = true
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CLOSED_ENTRY, closedKey)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedKey = state.getString(KEY_CLOSED_ENTRY)
+        val boundKey = watchBean?.let { bean -> entryKey(bean) }
+        // setData may have run already. A different entry then takes precedence over the saved key.
+        if (boundKey != null && boundKey != savedKey) return
+        closedKey = savedKey
+        if (boundKey != null) visibility = View.GONE
+    }
+
+    // The episode is part of the key, so the card returns once the user has watched further.
+    private fun entryKey(bean: WatchHistoryBean): String = "${bean.id}_${bean.episodeSort}"
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CLOSED_ENTRY = "closed_entry"
+    }
+
 }
